The channel list can crash after the view mode is switched. The fragment changes the renderer's `mode` on an existing renderer, but rows that were already inflated for the previous mode can still be bound. The EPG part of the bind picks its branch from the renderer's current mode, not from the layout the row actually has. A list row bound in grid mode, or a grid or icons row bound in list mode, then touches a program view its layout lacks. Every row should be filled according to its own layout, whatever the renderer's mode is now.

Today the renderer reads `mode` in two places. `createViewHolder` uses it to choose one of three layouts, `touch_renderer_playlistchannel_list`, `_grid` or `_icons`. `bindView` uses it again in `switch (mode)` to decide which EPG view to fill. The comment in that switch states the assumption plainly: each branch relies on the layout inflated for the same mode. The list branch touches only `epgView`, and the grid branch touches only `epgSingleView`. The holder resolves both with `findViewById` once, so whichever view the inflated layout lacks is left null.

That assumption holds only as long as `mode` never changes between inflation and binding. It is a public, non-final field, and the fragment assigns `gridLoader.mode = viewMode` on a renderer that already exists. After that assignment, any holder created under the old mode keeps its old layout, but the next bind takes the branch of the new mode. The adapter probably keys view types on the registered renderer, which is stored under `PlaylistChannel.class.hashCode()`. If so, the RecyclerView pool has no reason to throw those holders away when the mode changes.

Here is a concrete case. A holder inflated while `mode` was `list`, bound after `mode` became `grid`, enters the grid branch. Both of its outcomes call `mViewHolder.epgSingleView.setVisibility(...)`, even the else when `epgPrograms` is null. The list layout probably has no `R.id.epg_single`, so that is a null dereference. The reverse case fails the same way. A grid or icons holder bound in `list` mode reaches `epgView.setLines(...)` on every path, and `epgView` is null there. Only `icons` mode is harmless, because its branch does nothing.

The cause is that the mode of the layout is not recorded anywhere. The holder is the object that actually owns the inflated views, so it is the natural place to remember which mode they came from. I give `ChannelHolder` a `public final ViewMode layoutMode`. `createViewHolder` reads `mode` once into a local, inflates with it and passes the same value to a new three-argument constructor, so the layout and the recorded mode cannot disagree. The EPG branch then switches on `mViewHolder.layoutMode` instead of on `mode`.

I also considered making the holder type depend on the mode so that old holders are discarded, or re-inflating inside `bindView`. The first needs the adapter's view-type logic, which is not part of this renderer. The second is not possible, because a holder's `itemView` is fixed. Recording the mode is the fix this class can make on its own. Holders built before a switch keep rendering their old layout until they leave the pool, but they render it correctly instead of crashing. New holders follow the new mode.

`ChannelHolder` is a public inner class, and subclasses such as `ExtendedChannelRenderer` probably construct it with the existing two-argument constructor. So that constructor stays. It records `ChannelRenderer.this.mode` as the layout mode, which is what such a caller most likely inflated for. I write the qualified outer reference rather than a bare `mode`, so that a field of that name in `RenderViewHolder` could never shadow it. Both constructors call `super(itemView, adapter, true, false)`, assign the final field and then call a shared `findViews`. The existing lookups and the one-time `setOnClickListener` move into `findViews` unchanged. The call comes after field initialisation, so `onClickListener` is already set when it is attached.

At the same time I move the EPG code out of `bindView` into small helpers: `bindEpg` for the dispatch, `programsOf` for the lookup and `bindListEpg`/`bindGridEpg` for the two layouts. The dispatch now depends on the holder, so keeping it in its own method with a comment that explains the holder-based choice is clearer than a nested switch in the middle of the bind. `bindView` itself keeps its order. It still notifies the listener, sets the title and icon, then EPG, signs, the options button and the link checker. The `// Программа` comment stays, now above a single call. I place the helpers right after `recycleView`, ahead of `bindView`.

The list behaviour must not change. `programsOf` returns null when `epgPrograms` is null and otherwise returns `epgPrograms.get(mItem.channelId)`. It still calls `get` only on a non-null map. `bindListEpg` returns after `setLines(0)` when that result is null, which covers both of the old `else epgView.setLines(0)` paths. Otherwise it runs the same three cumulative checks. A list of two programs gives `setLines(1)` and the first program, then `setLines(2)` and the second, and the third block is skipped. That holds before and after. An empty list still gives zero lines.

The grid helper keeps the old test `epg != null && epg.size() > 0`. It sets VISIBLE and the first program, and otherwise sets GONE. A null map, a missing entry and an empty list all hide the cell, just as the two old else branches did. `icons` still shows no program.

Take the mode-switch case again with values. A list-inflated holder with three programs is bound while `mode` is `grid`. Today that holder hits `epgSingleView.setVisibility(View.VISIBLE)` on a null reference. Under the new lines its `layoutMode` is `list`, so it gets `setLines(3)` and three programs on the `epgView` it really has. A grid holder bound with `mode` now `list` and no EPG loaded gets `setVisibility(View.GONE)` on its own `epgSingleView`, where today it would call `setLines(0)` on a null `epgView`.

`createViewHolder` gets a `layoutFor(ViewMode)` helper that holds the existing switch, with the same -1 fallback for an unmatched mode. It is private and static because it needs no instance state. The comment about ExtendedChannelRenderer sharing the grid and icons layouts stays. The note about the holder resolving its views once stays in `createViewHolder`, now above the new return.

Two comments become false and need mending. The `mode` field's javadoc says bindView uses it to pick the EPG branch. It now says the field only drives inflation and that a change affects only holders created afterwards. The class header says ChannelHolder looks up its child views once. It now also says the holder records its mode and that the EPG block follows that mode. The sentence listing which public fields take effect on the next bind stays true, since `mode` was never in it. `epgPrograms`, `showNumber`, `iconBackground` and `showIcon` are still read on every bind.

Nothing a caller relies on changes shape. The renderer constructor, the public fields and `ChannelHolder`'s existing constructor and fields keep their names and types. The fragment's `new ChannelRenderer(...)`, its `epgPrograms` assignment and its `mode` assignment all compile and behave as before, except that the mode assignment no longer makes already-inflated rows crash.

A test should inflate a holder with `mode` set to `list`, then set `mode` to `grid` and bind a channel with programs. It should check that `epgView` receives the lines and programs and that nothing touches `epgSingleView`. The mirror case, grid inflated and then bound under `list`, should check the VISIBLE and GONE handling. Unchanged-mode tests should still pin the existing counts: 0, 1, 2, 3 and a capped 3 for four programs in the list, and GONE for an empty or missing entry in the grid. A holder made with the two-argument constructor should report the renderer's mode at construction time as its `layoutMode`.

@@ -1,9 +1,11 @@
 /*
  * Renders PlaylistChannel rows for a RenderAdapter in one of three layouts chosen by the view
- * mode. createViewHolder inflates the layout for the current mode, and ChannelHolder looks up its
- * child views once. bindView then fills those views for each item: it notifies the adapter
- * listener, then sets the title, icon, EPG block, status signs, options button and link-check
- * indicator. The public fields are read on every bind, so a change to epgPrograms, showNumber,
+ * mode. createViewHolder inflates the layout for the current mode, and ChannelHolder records that
+ * mode and looks up its child views once. bindView then fills those views for each item: it
+ * notifies the adapter listener, then sets the title, icon, EPG block, status signs, options
+ * button and link-check indicator. The EPG block follows the mode the holder was inflated with, so
+ * a holder created before mode changed is still filled for its own layout. The public fields
+ * are read on every bind, so a change to epgPrograms, showNumber,
  * iconBackground or showIcon shows on the next bind. A tap on the options button is routed back
  * through the adapter to the renderer registered for PlaylistChannel.
  */
@@ -48,8 +50,9 @@
      */
     public ProgramMap epgPrograms;
     /**
-     * Read twice: createViewHolder uses it to pick the inflated layout, and bindView uses it to
-     * pick the EPG branch. The icons mode shows no program.
+     * Picks the layout that createViewHolder inflates. Each holder keeps the mode it was created
+     * with, and bindView picks the EPG branch from the holder's mode rather than from this field,
+     * so a change affects only holders created afterwards. The icons mode shows no program.
      */
     public ViewMode mode;
     public boolean showNumber;
@@ -78,6 +81,67 @@
     @Override
     public void recycleView(RenderViewHolder viewHolder) {
         ((ChannelHolder) viewHolder).icon.clearImage();
+    }
+
+    /**
+     * Fills the EPG block for the layout the holder was inflated with. Only the list layout has
+     * epgView and only the grid layout has epgSingleView, so the branch follows the holder's
+     * layoutMode and not the renderer's current mode, which may have changed since the holder was
+     * created. The icons layout shows no program.
+     */
+    private void bindEpg(ChannelHolder mViewHolder, PlaylistChannel mItem) {
+        switch (mViewHolder.layoutMode) {
+            case list:
+                bindListEpg(mViewHolder.epgView, programsOf(mItem));
+                break;
+            case grid:
+                bindGridEpg(mViewHolder.epgSingleView, programsOf(mItem));
+                break;
+            case icons:
+                break;
+        }
+    }
+
+    /**
+     * Returns the programs of the channel, or null while epgPrograms is null or has no entry for
+     * the channel id.
+     */
+    private ArrayList<Program> programsOf(PlaylistChannel mItem) {
+        if (epgPrograms == null) return null;
+        return epgPrograms.get(mItem.channelId);
+    }
+
+    private void bindListEpg(EpgProgramView epgView, ArrayList<Program> epg) {
+        if (epg == null) {
+            epgView.setLines(0);
+            return;
+        }
+        // The line count grows with each program present and is capped at three.
+        // For a list of two, setLines(1) and the first program are set, then
+        // setLines(2) and the second program, and the third block is skipped. An
+        // empty list gives zero lines.
+        if (epg.size() > 0) {
+            epgView.setLines(1);
+            epgView.setEpgProgram(epg.get(0));
+        } else epgView.setLines(0);
+        if (epg.size() > 1) {
+            epgView.setLines(2);
+            epgView.setEpgProgram2(epg.get(1));
+        }
+        if (epg.size() > 2) {
+            epgView.setLines(3);
+            epgView.setEpgProgram3(epg.get(2));
+        }
+    }
+
+    private void bindGridEpg(EpgProgramSingleView epgSingleView, ArrayList<Program> epg) {
+        // The grid cell shows only the first program and is GONE when there is none,
+        // so it takes no space.
+        if (epg != null && epg.size() > 0) {
+            epgSingleView.setVisibility(View.VISIBLE);
+            epgSingleView.setEpgProgram(epg.get(0));
+        } else
+            epgSingleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,48 +167,7 @@
         mViewHolder.icon.setModeIconBackground(iconBackground);
         mViewHolder.icon.setGrayscale(showIcon);
         // Программа
-        switch (mode) {
-            case list:
-                // Only this branch touches epgView and only the grid branch touches epgSingleView.
-                // Each branch therefore relies on the layout inflated for the same mode.
-                EpgProgramView epgView = mViewHolder.epgView;
-                if (epgPrograms != null) {
-                    ArrayList<Program> epg = epgPrograms.get(mItem.channelId);
-                    if (epg != null) {
-                        // The line count grows with each program present and is capped at three.
-                        // For a list of two, setLines(1) and the first program are set, then
-                        // setLines(2) and the second program, and the third block is skipped. An
-                        // empty list gives zero lines.
-                        if (epg.size() > 0) {
-                            epgView.setLines(1);
-                            epgView.setEpgProgram(epg.get(0));
-                        } else epgView.setLines(0);
-                        if (epg.size() > 1) {
-                            epgView.setLines(2);
-                            epgView.setEpgProgram2(epg.get(1));
-                        }
-                        if (epg.size() > 2) {
-                            epgView.setLines(3);
-                            epgView.setEpgProgram3(epg.get(2));
-                        }
-                    } else epgView.setLines(0);
-                } else epgView.setLines(0);
-                break;
-            case grid:
-                if (epgPrograms != null) {
-                    ArrayList<Program> epg = epgPrograms.get(mItem.channelId);
-                    // The grid cell shows only the first program and is GONE when there is none,
-                    // so it takes no space.
-                    if (epg != null && epg.size() > 0) {
-                        mViewHolder.epgSingleView.setVisibility(View.VISIBLE);
-                        mViewHolder.epgSingleView.setEpgProgram(epg.get(0));
-                    } else
-                        mViewHolder.epgSingleView.setVisibility(View.GONE);
-                } else mViewHolder.epgSingleView.setVisibility(View.GONE);
-                break;
-            case icons:
-                break;
-        }
+        bindEpg(mViewHolder, mItem);
 
         // Значки каналов
         AndroidUtils.setVisibleOrGone(mViewHolder.hiddenChannelsSign, mItem.hidden);
@@ -171,7 +194,17 @@
     @Override
     public RenderViewHolder createViewHolder(ViewGroup parent) {
         // Each mode has its own layout. The grid and icons layouts are also used by
-        // ExtendedChannelRenderer.
+        // ExtendedChannelRenderer. The mode is read once and handed to the holder with the
+        // layout, so the two agree even if mode changes later.
+        ViewMode layoutMode = mode;
+        // The holder resolves its child views from this layout once, so later binds do no lookups.
+        return new ChannelHolder(inflateItem(parent, layoutFor(layoutMode)), adapter, layoutMode);
+    }
+
+    /**
+     * Returns the layout inflated for the given mode, or -1 for a mode without one.
+     */
+    private static int layoutFor(ViewMode mode) {
         int resource_id = -1;
         switch (mode) {
             case list:
@@ -183,8 +216,7 @@
             case icons:
                 resource_id = R.layout.touch_renderer_playlistchannel_icons;
         }
-        // The holder resolves its child views from this layout once, so later binds do no lookups.
-        return new ChannelHolder(inflateItem(parent, resource_id), adapter);
+        return resource_id;
     }
 
     /**
@@ -206,6 +238,11 @@
         public View catchupSign;
         public View linkedSign;
         public View parentControlSign;
+        /**
+         * The mode whose layout this holder was inflated from. bindView picks the EPG branch from
+         * it, so a holder created before mode changed is still filled for its own layout.
+         */
+        public final ViewMode layoutMode;
         // Нажатие на кнопку опций элемента
         public View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -225,9 +262,23 @@
             }
         };
 
+        /**
+         * Records the renderer's current mode as the layout mode. Use the three-argument
+         * constructor when the inflated layout was picked for another mode.
+         */
         public ChannelHolder(View itemView, RenderAdapter adapter) {
             super(itemView, adapter, true, false);
-
+            layoutMode = ChannelRenderer.this.mode;
+            findViews(itemView);
+        }
+
+        public ChannelHolder(View itemView, RenderAdapter adapter, ViewMode layoutMode) {
+            super(itemView, adapter, true, false);
+            this.layoutMode = layoutMode;
+            findViews(itemView);
+        }
+
+        private void findViews(View itemView) {
             icon = itemView.findViewById(R.id.icon_channel);
             channelName = itemView.findViewById(R.id.channel);
             epgView = itemView.findViewById(R.id.epg);
